Saving a parsed template is meant to be all or nothing, but a pattern, mask, texture or look row that the database fails to write is skipped silently and the rest is still committed, leaving a half-stored template. Such a failure should reach the caller and leave nothing of the template behind. Rows refused by a constraint, as when a template is saved again, should still be passed over as today.

Callers also need a way to save several parsed templates, such as one and its separately fetched components, as a single unit, and to learn when a failed parse prevented it.

The comment in insertTemplate promises that wrapping save in a transaction keeps a failure partway through from leaving some of a template's rows written and others not. That promise only holds if a failure actually leaves save as an exception. For four tables it does not: PatternInfo, MaskInfo, TextureInfo and LookInfo are written with db.insert, and the platform's insert catches the SQLException, logs it and returns -1. Nothing in save looks at that return value, so the task finishes normally and the transaction commits whatever did go in.

A concrete case makes this plain. Say a template carries two patterns and two masks, and the PatternInfo table on some device lacks a column that toContentValues fills. Under the present lines both pattern inserts return -1, both mask inserts succeed, the looks are written last, and insertTemplate returns as if all were well. The database now holds two masks for patterns that do not exist, and the caller has no sign of it.

The direct cure is insertOrThrow, which takes the same arguments and lets the exception out. With it, the same template stops at the first pattern row, the exception goes through save into the transaction runner, and no mask or look is attempted. I expect DbUtils.runTaskInTransaction to end the transaction without marking it successful and to pass the exception on, since the existing comment relies on that, but this is the first thing to confirm.

Plain insertOrThrow everywhere would go too far, though. If a pattern's guid is unique in its table, which is probable, then saving a template a second time makes the database refuse the row. Today that refusal is swallowed and the stored row stays as it is. Turning it into a rollback would break a repeat save that works now. So I catch SQLiteConstraintException, and only that, around the insert. A refused statement is undone by itself and the transaction stays usable, so the following rows can go on.

That leaves a known gap: a constraint also covers a missing required value, and such a row is still passed over. I could try to tell the two apart by looking for a stored row with the same guid, but the four tables need not share a key column, and a wrong guess would reject templates that save today. Keeping constraint refusals exactly as they are is the safer line, and the comments say so openly.

I put this rule into one small helper, insertRow, which takes the table's name and the ContentValues. It still resolves the name through YMKDatabase.executeForString for each row, as every loop does now, but outside the try, so that only the insert itself is covered by the catch. Four copies of the same try block would be easy to let drift apart.

The second half of the need is about more than one template. A component that a template refers to is fetched separately, and getDownloadMaybe hands it back parsed but not saved. The only transactional entry point takes a single builder, and IdSystemDataHelper passes it one parsed result at a time. If the template is stored and the component's save then fails, the template stays behind referring to something that is not there, however careful each single save is.

So I add insertTemplates, which takes a collection of builders and writes them in one transaction. Calling insertTemplate in a loop inside an outer transaction would be the other way, but it would lean on nested transactions and would silently drop any builder with an error while storing its companions. That last outcome is precisely the partial result to avoid.

For that reason insertTemplates looks at every builder's error before it opens the writable database. With three builders of which the second has an error, it returns false and writes nothing, not even the first. When the parses are all good it returns true once the transaction has run. A database failure comes out as an exception instead, so the two causes stay distinct. An empty collection returns true, because nothing was prevented. insertTemplate and save keep their void signatures, and save still returns quietly when its builder holds an error.

Order matters once several templates share a transaction. If I wrote the first template completely and then the second, a palette link in the first could point to a pattern that only the second brings. Should the schema enforce such references, the link would be refused by a constraint, and whether that is thrown or swallowed is up to PatternPaletteInfoDao, not the helper. I therefore write by kind across the whole group: all palettes and colors, then all patterns and masks, then the links, the textures and finally the looks.

That is what the split of save is for. Each kind becomes a private method over one TemplateData, and a common saveAll runs them in turn. For a single template the sequence is the same as now, since the loops keep their order within each method and the methods are called in the order in which the loops stand. Deciding which of an effect's colors to store still happens separately for each template.

The palettes, colors, palette links, palette textures and palette styles go through DAO classes, and I leave those calls alone. Whether they throw or swallow a failed insert still has to be checked there; if they swallow it, they need the same treatment in their own place. The guarantee I write down in the comment on save names only patterns, masks, textures and looks, so that it does not claim more than these lines deliver.

The one difference existing callers notice is that insertTemplate and save can now throw an SQLException for those four kinds of rows where they used to return. IdSystemDataHelper calls insertTemplate, so its error path deserves a look, though it probably sits in a chain that already carries download failures. Hiding the failure to spare that caller would defeat the purpose.

A test should pin down four things on a real database. A template whose pattern rows cannot be written raises an exception and leaves every table as it was. Saving the same template twice completes without an exception. A group with one failed parse returns false and writes nothing. A group whose last look cannot be written keeps no palette or pattern of the earlier members. A check that a single template's rows land in the same sequence as before would guard the split.

@@ -2,14 +2,19 @@
  * Helpers shared by the template parsers and the code that stores their output. Color text is
  * normalized to trimmed, upper-case hex without '#', the form the template tables hold, and the
  * parse methods build on that form. A template is read into a TemplateDataBuilder by parseTemplate
- * and written with insertTemplate, which runs save in a transaction; save writes nothing when the
- * builder holds an error. The read helpers look up palettes, their colors and patterns in the
+ * and written with insertTemplate, which runs save in a transaction; insertTemplates does the same
+ * for several templates at once, such as a template and the components fetched for it. Nothing is
+ * written when a builder holds an error, and a pattern, mask, texture or look row that fails for any
+ * reason but a constraint undoes the whole transaction.
+ * The read helpers look up palettes, their colors and patterns in the
  * readable database, and SystemItem fetches referenced components from the id-system service as a
  * parsed TemplateDataBuilder that is not saved.
  */
 package com.renvivel.perfectlib.persistence.template;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -279,7 +285,11 @@
         throw new UnsupportedOperationException("no colour index is stored for mask " + maskName);
     }
 
-    /** Saves the parsed template into the SDK database in one transaction. */
+    /**
+     * Saves the parsed template into the SDK database in one transaction. A row that cannot be
+     * written ends it with the database's exception, as described at save, and none of the
+     * template's rows are kept.
+     */
     public static void insertTemplate(TemplateDataBuilder builder) {
         final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
         // Wrapping save in the transaction means a failure partway through does not leave some of
@@ -288,10 +298,34 @@
     }
 
     /**
+     * Saves several parsed templates into the SDK database in one transaction, such as a template
+     * and the components it refers to: either all of them are stored or none is. Returns false, with
+     * nothing written, when the parse of any of them failed; a row that cannot be written ends the
+     * call with the database's exception, as in insertTemplate.
+     */
+    public static boolean insertTemplates(Collection<TemplateDataBuilder> builders) {
+        final List<TemplateData> templates = new ArrayList<>(builders.size());
+        // Every builder is checked before the first row is written, so one failed parse keeps the
+        // templates that belong with it out of the tables too.
+        for (TemplateDataBuilder builder : builders) {
+            if (builder.error != null) {
+                return false;
+            }
+            templates.add(builder.data);
+        }
+        final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
+        DbUtils.runTaskInTransaction(db, () -> saveAll(db, templates));
+        return true;
+    }
+
+    /**
      * Writes the parsed rows to the template tables: palettes (PaletteInfo) with their colors
      * (ColorInfo), patterns (PatternInfo) with their masks (MaskInfo) and palette links
      * (PatternPaletteInfo), textures (TextureInfo, PaletteTextureInfo), palette styles
      * (PaletteStyleInfo) and looks (LookInfo). A builder whose parse failed writes nothing.
+     * A pattern, mask, texture or look row that a constraint refuses, such as one already stored, is
+     * passed over; any other failure to write one is thrown. The rows written before it are only
+     * undone by a surrounding transaction, so call this inside one.
      */
     public static void save(SQLiteDatabase db, TemplateDataBuilder builder) {
         // A failed parse leaves data partly filled; stopping here keeps those partial rows out of
@@ -299,7 +333,35 @@
         if (builder.error != null) {
             return;
         }
-        final TemplateData data = builder.data;
+        saveAll(db, Collections.singletonList(builder.data));
+    }
+
+    /**
+     * Writes the rows of all the templates, one kind after the other: the palettes of every template
+     * come before the patterns of any, and the patterns before the links. A row can so refer to a
+     * row of another template in the list, whatever the order of the list.
+     */
+    private static void saveAll(SQLiteDatabase db, List<TemplateData> templates) {
+        for (TemplateData data : templates) {
+            savePalettes(db, data);
+        }
+        for (TemplateData data : templates) {
+            savePatterns(db, data);
+        }
+        for (TemplateData data : templates) {
+            savePatternLinks(db, data);
+        }
+        for (TemplateData data : templates) {
+            saveTextures(db, data);
+        }
+        // Looks are written last.
+        for (TemplateData data : templates) {
+            saveLooks(db, data);
+        }
+    }
+
+    /** Writes the palettes of one template and the colors of its looks, palettes and effects. */
+    private static void savePalettes(SQLiteDatabase db, TemplateData data) {
         // Palettes are inserted first with an empty color list; their colors come from
         // paletteItems and colorItems below.
         for (TemplateSegment segment : data.segments) {
@@ -330,14 +392,20 @@
                 }
             }
         }
-        // Patterns are written before their masks and palette links, in the order the parser added
-        // them.
+    }
+
+    /** Writes the patterns of one template, then their masks, in the order the parser added them. */
+    private static void savePatterns(SQLiteDatabase db, TemplateData data) {
         for (TemplateItem item : data.templateItems) {
-            db.insert(YMKDatabase.executeForString(db, "PatternInfo"), null, item.toContentValues());
+            insertRow(db, "PatternInfo", item.toContentValues());
         }
         for (PatternRecord record : data.patternRecords) {
-            db.insert(YMKDatabase.executeForString(db, "MaskInfo"), null, record.toContentValues());
-        }
+            insertRow(db, "MaskInfo", record.toContentValues());
+        }
+    }
+
+    /** Writes the links between the patterns and palettes of one template. */
+    private static void savePatternLinks(SQLiteDatabase db, TemplateData data) {
         // Both maps hold PatternPaletteInfo rows, one keyed by pattern and one by palette, and
         // every entry of each is inserted.
         for (List<PatternColorInfo> infos : data.patternColorInfos.values()) {
@@ -351,10 +419,14 @@
                 PatternPaletteInfoDao.insert(db, info);
             }
         }
+    }
+
+    /** Writes the textures of one template, and the textures and styles of its palettes. */
+    private static void saveTextures(SQLiteDatabase db, TemplateData data) {
         // Textures with thumbnails go to TextureInfo, while palette textures and palette styles
         // are written through TextureDao.
         for (ThumbnailRecord texture : data.textures) {
-            db.insert(YMKDatabase.executeForString(db, "TextureInfo"), null, texture.toContentValues());
+            insertRow(db, "TextureInfo", texture.toContentValues());
         }
         for (TextureItem texture : data.paletteTextures) {
             TextureDao.insert(db, texture);
@@ -362,9 +434,28 @@
         for (StyleInfo style : data.paletteStyles) {
             TextureDao.insertStyle(db, style);
         }
-        // Looks are written last.
+    }
+
+    /** Writes the looks of one template. */
+    private static void saveLooks(SQLiteDatabase db, TemplateData data) {
         for (MakeupLook look : data.makeupLooks) {
-            db.insert(YMKDatabase.executeForString(db, "LookInfo"), null, look.toContentValues());
+            insertRow(db, "LookInfo", look.toContentValues());
+        }
+    }
+
+    /**
+     * Inserts one row into the named template table. A row refused by a constraint is passed over;
+     * any other failure is thrown, so that the transaction around the save is undone.
+     */
+    private static void insertRow(SQLiteDatabase db, String name, ContentValues values) {
+        final String table = YMKDatabase.executeForString(db, name);
+        try {
+            // SQLiteDatabase.insert would only log a failure and return -1, and the transaction
+            // would then commit without the row.
+            db.insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException e) {
+            // Expected when a template is saved again: the row already stored stays as it is. Only
+            // this statement is undone, so the rows after it can still be written.
         }
     }
 
@@ -388,7 +479,8 @@
     public static final class TemplateDataBuilder {
         public final TemplateData data;
         /**
-         * Set by the parser when a parse fails; save checks it before writing anything.
+         * Set by the parser when a parse fails; save and insertTemplates check it before writing
+         * anything.
          */
         public Throwable error;
 
@@ -508,6 +600,7 @@
         /**
          * Fetches this component from the id-system service for the content that refers to it
          * (referencedId) and parses it; the id's record comes with the parsed template, neither saved.
+         * insertTemplates can store the parsed template together with the one that refers to it.
          */
         public Maybe<Pair<IdSystemInfo, TemplateDataBuilder>> getDownloadMaybe(
                 String referencedId, NetworkTaskManager.Priority priority, DownloadTaskCancelable cancelable) {
